Cards in the browse list do not survive row reuse cleanly. A card whose type is not one of the four known rarities keeps whatever badge the row showed for the previous card, so it can appear with a rarity it does not have. The blur behind each card is also set up afresh every time a row is bound, although nothing in that setup depends on the card. Cards of an unknown type should show no badge, and blur setup should happen once per row. Known rarities and the blur's look must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the card, such as the image, the rarity badge and the owned marker. Some of it belongs to the row itself, which is the blur setup. Because a list row is reused for many cards, the first kind has to be written completely on every bind and the second kind need not be repeated at all. The present code misses on both counts: the badge is written only sometimes, and the blur is set up always.

The badge problem comes from the switch on getCard_type(). It has cases for "r", "sr", "ssr" and "ur" and no default, and its own comment says that any other value leaves iv_cardtype unchanged. On a freshly inflated row that means whatever the layout holds. On a reused row it means the picture set for an earlier card. The result depends on scroll history, not on the card, and since the badge states a rarity, a leftover one is a wrong statement about the card.

Take a row first bound to a card of type "ur" and then reused for a card of type "n". Under the present lines the first bind sets ic_rouse_browase_ur, the second matches no case, and the "n" card is displayed as a "ur" card. With the new lines the second bind gets 0 from the type lookup, so the image is cleared and the view becomes INVISIBLE. If the same row then goes to an "sr" card, the lookup gives ic_rouse_browase_sr and the view is made VISIBLE again. That last step matters: hiding without showing again would only swap one stale state for another.

I separate choosing the picture from applying it. A small private lookup maps the type to a resource and answers 0 when there is none, and the bind method then always writes both the image and the visibility. The smaller alternative is a default branch that hides the view inside the existing switch, but then each of the four known cases would also have to turn visibility back on, and a fifth rarity could easily forget it. With a single place that applies the result, a new rarity needs only its own case.

I choose INVISIBLE over GONE so the badge view is not dropped from layout for these cards. I do not know how the neighbouring views are anchored, and GONE could shift them in a way that has nothing to do with this problem. Clearing the image as well as hiding it is slightly redundant, but it means no old rarity picture stays in the view.

The blur block has a different cause. On each bind it finds blurView and baseLayout, reads the decor view's background, calls setupWith and setFrameClearDrawable, and sets a radius of 1. None of those inputs comes from the CardItem. The root is the row's own baseLayout, the background comes from the window and the radius is a constant. In this library setupWith builds a new blur controller and discards the former one, so a row that passes through five cards while scrolling does that work five times. With the new lines the same row does it once, when it is created.

The natural home is onCreateDefViewHolder, which the adapter base class calls for ordinary item rows. Overriding createBaseViewHolder would be broader than I want, because the base class also uses it for special rows such as headers or an empty view, and those would have no blurView to find. Another option is to keep the setup in bind and remember in a view tag that it has been done, but that adds state to track something the creation hook already guarantees.

Timing needs a check. The setup still casts mContext to Activity, and the base class assigns mContext from the parent before it asks for an item row, so the value is there when the hook runs. The row is not yet attached or measured at that moment, but that is equally true of the first bind of a new row today. The blur view handles later size changes itself, so a row that changes height between cards should not need a second setup.

One consequence is that the window background is now read when the row is created. If the background were replaced while the screen is open, existing rows would keep clearing with the old one, whereas today they would pick up the new one on their next bind. I think that is acceptable for a browse screen, and probably nothing does it, but it is worth checking once in the activity.

Matching of types stays exact. "SSR" in capitals is not "ssr" today and will not be afterwards; it simply shows no badge where it used to inherit one. I leave the click registration for kuang in the bind method, since it goes through the library's own child-click mechanism and has no stale state. RouseBrowseActivity builds the adapter from a layout id and its card list, and the constructor does not change, so that call keeps working.

A test should bind one holder to "ur", then to an unknown type, then to "sr", and assert the badge's visibility and drawable after each step. A second should bind one holder several times and confirm that the blur setup runs only at creation. On a device I would scroll quickly and compare the blur on new and reused rows, because its look is the thing most easily disturbed. The class comment should also state both rules, since they are what a later change to this adapter could break.

@@ -2,7 +2,9 @@
  * Binds CardItem entries as cards: the card image, a rarity badge chosen from the card_type
  * string, a BlurView over the base layout, and a name line whose layout follows a stored display
  * preference. Taps on kuang go through BaseQuickAdapter's child-click mechanism rather than a
- * listener held here. An owned value of 1 shows the owned marker.
+ * listener held here. An owned value of 1 shows the owned marker. Rows are reused, so the badge is
+ * written on every bind and hidden for an unknown card_type, while the blur does not depend on the
+ * card and is set up once, when the row is created.
  */
 package com.valsanix.feature.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,41 +38,33 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        BlurView blurView = helper.getView(R.id.blurView);
+        ViewGroup baseLayout = helper.getView(R.id.baseLayout);
+        // mContext must be an Activity, because the blur setup needs the window's decor view.
+        Activity activity = (Activity) mContext;
+        Drawable windowBackground = activity.getWindow().getDecorView().getBackground();
+        // The blur samples baseLayout, the window background is used to clear each frame, and the
+        // radius is 1.
+        blurView.setupWith(baseLayout)
+                .setFrameClearDrawable(windowBackground);
+        blurView.setBlurRadius(1f);
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, CardItem item) {
         ImageLoadUtil.loadImage(mContext, item.getCard_image(), (ImageView) helper.getView(R.id.iv_image));
-        // Only "r", "sr", "ssr" and "ur" set a badge; any other value leaves iv_cardtype
-        // unchanged.
-        switch (item.getCard_type()) {
-            case "r":
-                helper.setImageResource(R.id.iv_cardtype, R.mipmap.ic_rouse_browase_r);
-                break;
-            case "sr":
-                helper.setImageResource(R.id.iv_cardtype, R.mipmap.ic_rouse_browase_sr);
-                break;
-            case "ssr":
-                helper.setImageResource(R.id.iv_cardtype, R.mipmap.ic_rouse_browase_ssr);
-                break;
-            case "ur":
-                helper.setImageResource(R.id.iv_cardtype, R.mipmap.ic_rouse_browase_ur);
-                break;
-        }
+        // Image and visibility are both set on every bind, so a reused row keeps no old badge.
+        int badge = badgeFor(item.getCard_type());
+        ImageView cardType = helper.getView(R.id.iv_cardtype);
+        cardType.setImageResource(badge);
+        cardType.setVisibility(badge == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // The mode is read through SPUtil on every bind with "2" as the fallback, and only "1"
         // selects the split layout below.
         String displayMode = (String) SPUtil.get(AppConfig.INSTANCE.getLanguageType(), "2");
-
-        BlurView blurView = helper.getView(R.id.blurView);
-        float radius = 1f;
-        // mContext must be an Activity, because the blur setup needs the window's decor view.
-        Activity activity = (Activity) mContext;
-        View decorViewFirst = activity.getWindow().getDecorView();
-        ViewGroup rootViewFirst = helper.getView(R.id.baseLayout);
-        Drawable windowBackgroundFirst = decorViewFirst.getBackground();
-        // The blur samples baseLayout, the window background is used to clear each frame, and the
-        // radius is 1.
-        blurView.setupWith(rootViewFirst)
-                .setFrameClearDrawable(windowBackgroundFirst);
-        blurView.setBlurRadius(radius);
 
         helper.addOnClickListener(R.id.kuang);
 
@@ -96,6 +91,22 @@
 
         // 已拥有时显示标记
         helper.setVisible(R.id.ll_owned, item.getOwned() == 1);
+    }
 
+    // Returns the badge image for a card_type, or 0 when the type has no badge.
+    @DrawableRes
+    private static int badgeFor(String cardType) {
+        switch (cardType) {
+            case "r":
+                return R.mipmap.ic_rouse_browase_r;
+            case "sr":
+                return R.mipmap.ic_rouse_browase_sr;
+            case "ssr":
+                return R.mipmap.ic_rouse_browase_ssr;
+            case "ur":
+                return R.mipmap.ic_rouse_browase_ur;
+            default:
+                return 0;
+        }
     }
 }
